Once the lever is raised, the meteorite in the tilt puzzle can only be moved with the accelerometer. On a device without one, such as a desktop build or a tablet lacking the sensor, the meteorite never moves after the lever goes up, so the door can never open and the player is stuck. Players without an accelerometer should be able to steer the meteorite by dragging a finger or the mouse in the play area, at speeds like those tilting gives. Players who have the sensor should see no change at all.

Today the only code that moves the meteorite is the leverUp block in update. It reads Gdx.input.getAccelerometerX and getAccelerometerY, negates both, and adds METEORITE_SPEED * delta * reading to meteoriteX and meteoriteY. The door check and the clamps that follow only look at the resulting position. On a device with no accelerometer, both readings come back as zero, so after the lever is raised the meteorite sits at its start point of (110, 160) for good. The door condition needs meteoriteY >= 514, so a player on such a device cannot get past the room. The class already records isTouched every frame but nothing reads it, which makes touch the obvious alternative input.

I do not want to change the puzzle where the sensor exists, so the choice between inputs depends on whether an accelerometer is present, and it is made once. libGDX answers that through Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer), which needs an import of com.badlogic.gdx.Input. I read it in the constructor into a final field. Rooms are probably built by the running game, which already owns the batch by then, so Gdx.input should be ready at that point. When the sensor is present, the leverUp block runs exactly the same lines as now, comment included, just nested one level deeper.

One simple fallback would be to snap the meteorite to the finger. That would skip the rolling altogether and let a single tap solve the room, so I rule it out. Another would be fixed-speed arrows or buttons, but there is no art for those. What I want is a drag that behaves like a tilt. The offset between the finger and the meteorite's centre becomes a pseudo reading: the offset times TOUCH_TILT_PER_UNIT (1/40), clamped to plus or minus MAX_TOUCH_TILT (5). That value goes into the same METEORITE_SPEED * delta * reading formula. So a finger 40 units away acts like a reading of 1, and the meteorite eases off as it closes in instead of overshooting. Keeping METEORITE_SPEED in the formula means that tuning one constant still affects both input paths.

Here is one frame with delta 0.016 and the finger 100 units to the right of the centre. Today, without a sensor, the meteorite moves 0. With the new lines the pseudo reading is 100/40 = 2.5, and the meteorite moves 70 * 0.016 * 2.5 = 2.8 units right, roughly what a real reading of -2.5 gives now. With the finger 400 units away the reading hits the clamp at 5, so the step is 70 * 0.016 * 5 = 5.6. The clamp keeps a distant finger from flinging the meteorite across the area in a few frames.

Several things in the room are also driven by taps, so not every touch can count as steering. A drag starts steering only on its justTouched frame, and only if it begins outside leverCirc, helpButton and hiddenItemCircle, with touchY between 160 and 518 plus the meteorite's height. That band is exactly the range the clamps allow for the sprite. The lower bound keeps taps on the inventory slot near y 51 from dragging the meteorite, and the upper bound keeps taps high on the screen out. Once a drag has started, it keeps steering wherever the finger goes, and it ends as soon as isTouched goes false, which clears the steering flag.

The leverCirc exclusion matters most. The tap that raises the lever sets leverUp earlier in the same update, before the movement block runs. Without the exclusion, that very tap would count as the start of a drag and pull the meteorite towards (418, 425). With it, raising the lever never moves the meteorite. Likewise, a touch that was already held down before the lever went up never starts steering, because the start is only judged on justTouched while leverUp is true, and steering begins false.

The hidden spot at (246, 170) lies inside the play band. Excluding it means that collecting the hat and glasses does not also tug the meteorite. The spot's own branch is untouched and still fires on its own justTouched test. The help button at (40, 220) is also in the band and is excluded for the same reason.

The door check and the clamps stay where they are and run after the movement, so touch movement is bounded exactly like tilt movement. The x clamp is 480 minus the sprite width and 0, and the y clamp is 160 to 518. Because of the easing, the meteorite approaches the finger's height without passing it. To open the door, the player has to hold the finger above the centre the meteorite would have at y 514, which is 514 plus half the sprite height. The steering band reaches up to 518 plus the full height, so a drag started anywhere in it can be carried there. The horizontal window of 60 to 110 is reached the same way, and the door test itself is unchanged.

The steering logic goes into a private steerByTouch(float delta) method, with two small private helpers: one to decide whether a touch may start steering and one to clamp the pseudo reading. That keeps update readable, because the leverUp block becomes a plain if/else between sensor and touch. The helpers are private and add no public surface. The constructor signature that RenderGame calls, new Room26(this, assets), does not change.

I also have to mend comments that would become false. The class header says the accelerometer rolls the meteorite, and it needs to mention the drag fallback. The Javadoc on METEORITE_SPEED talks only about accelerometer readings, and it should say it applies to touch pseudo readings too. The comment above the leverUp block still describes the sensor branch correctly, so it stays with that branch.

On a device with the sensor, hasAccelerometer is true, steerByTouch is never called, steering stays false, and every frame runs the same arithmetic as before. isTouched is still assigned as it is now, and in that case it is still unused. Nothing in draw or drawInventory needs to change. The meteorite is drawn at meteoriteX and meteoriteY whichever input moved it, and nothing is stored or sent anywhere.

There are some edge cases to watch. If a drag starts exactly on a circle's edge, Circle.contains counts it as inside, so it does not steer, which is acceptable. If the finger sits exactly on the centre, the pseudo reading is 0 and nothing moves, which is correct. A drag that leaves the screen is reported by libGDX with coordinates at the border, so the meteorite just heads for the nearest edge and the clamps hold it.

A test should pin down three things. With no accelerometer and the lever up, a drag begun at, say, (240, 300) with the meteorite at (110, 160) moves it towards the finger by METEORITE_SPEED * delta * the clamped reading on each axis. The tap on leverCirc that raises the lever leaves meteoriteX and meteoriteY unchanged. With the sensor present, the position after a frame equals the current formula for the same readings, whatever the touch state is.

@@ -1,7 +1,8 @@
 /*
  * A tilt puzzle. The player picks up a lever part, uses it from inventory slot 1 on the broken
  * lever, then taps the lever to raise it, after which the accelerometer rolls a meteorite around a
- * bounded area. The door opens when the meteorite reaches the top edge with x between 60 and 110.
+ * bounded area. On devices without an accelerometer, dragging across the play area steers it
+ * instead. The door opens when the meteorite reaches the top edge with x between 60 and 110.
  * A hidden spot sets the index-2 hat and glasses flags. update moves through the pickedMissing,
  * repairedLever and leverUp states and the meteorite position, and draw picks sprites from the
  * same flags, fading room sprites through invRoomAlpha.
@@ -9,6 +10,7 @@
 package com.fenlavex.escape;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Circle;
 
@@ -17,15 +19,28 @@
 	private float meteoriteX = 110, meteoriteY = 160, delta;
 	private float x, y;
 	/**
-	 * Units per second for each unit of accelerometer reading.
+	 * Units per second for each unit of accelerometer reading, or of pseudo reading when steering
+	 * by touch.
 	 */
 	protected static final float METEORITE_SPEED = 70;
+	/**
+	 * Pseudo accelerometer reading per unit of distance between the finger and the meteorite's
+	 * centre, used when the device has no accelerometer.
+	 */
+	protected static final float TOUCH_TILT_PER_UNIT = 1f / 40f;
+	/**
+	 * Largest pseudo reading that touch steering may produce on either axis.
+	 */
+	protected static final float MAX_TOUCH_TILT = 5;
 	private boolean justTouched, isTouched;
 	Circle helpButton = new Circle(40, 220, 40);
 	Circle missingCirc = new Circle(395, 162, 40);
 	Circle leverCirc = new Circle(418, 425, 40);
 	Circle hiddenItemCircle = new Circle(246, 170, 40);
 	private boolean pickedMissing, repairedLever, leverUp;
+	private final boolean hasAccelerometer;
+	// True while a drag that began inside the play area is steering the meteorite.
+	private boolean steering;
 	RenderGame game;
 	AssetLoader assets;
 	SpriteBatch batch;
@@ -35,6 +50,7 @@
 		this.game = game;
 		this.assets = assets;
 		batch = game.batch;
+		hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
 	}
 
 	@Override
@@ -64,12 +80,16 @@
 		}
 		
 		if(leverUp){
-			// Both axes are negated so the meteorite moves the way the device leans; e.g. accX =
-			// -2 at delta 0.016 moves it right by 70 * 0.016 * 2 = 2.24.
-			float accX = Gdx.input.getAccelerometerX() * -1;
-			float accY = Gdx.input.getAccelerometerY() * -1;
-			meteoriteX += METEORITE_SPEED * delta * accX;
-			meteoriteY += METEORITE_SPEED * delta * accY;
+			if(hasAccelerometer){
+				// Both axes are negated so the meteorite moves the way the device leans; e.g. accX =
+				// -2 at delta 0.016 moves it right by 70 * 0.016 * 2 = 2.24.
+				float accX = Gdx.input.getAccelerometerX() * -1;
+				float accY = Gdx.input.getAccelerometerY() * -1;
+				meteoriteX += METEORITE_SPEED * delta * accX;
+				meteoriteY += METEORITE_SPEED * delta * accY;
+			} else {
+				steerByTouch(delta);
+			}
 		}
 		
 		// This is tested before the clamps, so y may be past 518. Resting or pressing against the
@@ -91,6 +111,44 @@
 		
 		if(justTouched && helpButton.contains(x, y))	game.communicator.openURL("http://www.youtube.com/watch?v=_Vq7i7BdxzI");
 
+	}
+
+	/**
+	 * Stands in for the accelerometer on devices without one. A drag that starts inside the play
+	 * area, away from the lever, the help button and the hidden spot, pulls the meteorite towards
+	 * the finger at the speed a tilt of the same strength would give, easing off as it closes in.
+	 */
+	private void steerByTouch(float delta){
+		if(!isTouched){
+			steering = false;
+			return;
+		}
+		if(justTouched)	steering = startsSteering(x, y);
+		if(!steering) return;
+		
+		float centreX = meteoriteX + assets.w(assets.meteoriteR)/2;
+		float centreY = meteoriteY + assets.h(assets.meteoriteR)/2;
+		float tiltX = clampTilt((x - centreX) * TOUCH_TILT_PER_UNIT);
+		float tiltY = clampTilt((y - centreY) * TOUCH_TILT_PER_UNIT);
+		meteoriteX += METEORITE_SPEED * delta * tiltX;
+		meteoriteY += METEORITE_SPEED * delta * tiltY;
+	}
+	
+	/**
+	 * A drag may steer only if it begins within the band the meteorite can occupy and not on
+	 * anything else the room reacts to, so taps on the lever, help, hidden spot or inventory never
+	 * move the meteorite.
+	 */
+	private boolean startsSteering(float touchX, float touchY){
+		if(leverCirc.contains(touchX, touchY) || helpButton.contains(touchX, touchY)
+				|| hiddenItemCircle.contains(touchX, touchY)) return false;
+		return touchY >= 160 && touchY <= 518 + assets.h(assets.meteoriteR);
+	}
+	
+	private float clampTilt(float tilt){
+		if(tilt > MAX_TOUCH_TILT) return MAX_TOUCH_TILT;
+		if(tilt < -MAX_TOUCH_TILT) return -MAX_TOUCH_TILT;
+		return tilt;
 	}
 
 	@Override
